When favorites are merged from the server, any registered favorite the server no longer returns disappears from the in-memory list, but nothing else learns of it. If the server returns no locations at all, the shorter list is never saved, so the stale favorites can come back at the next start. Registered listeners are not told either, and the active location can still point at a favorite that is gone.

A favorite dropped by a completed merge should be handled like a deleted one: saved, announced to listeners, and no longer active. Favorites the server still returns must not be announced as deleted.

The merge begins by calling `clearRegisteredLocationsLocally()`, which walks the list backwards, takes out every location that is registered on the server and lowers `locationCount` for each. The loop over the server's entries then puts back whatever the server returned, except entries labelled "mobile" or without a `location_id`. When it ends, the code goes straight to `complete.onSuccess()`. Nobody compares what was cleared with what returned, because the clearing method returns nothing and forgets what it took out.

That gap is the cause. For a favorite the server still returns, clearing is half of a replacement and needs no comment. For a favorite the server no longer knows, clearing is a real deletion, yet nothing at the end of the merge treats it as one. Any saving that happens in between is probably a side effect of adding a server entry, so it depends on there being at least one entry to add.

Take a list holding Home and Gone, both registered, and a server response whose `locations` array is empty. Today the list goes from two entries to none and the count drops by two. The loop body never runs, and success is reported with no save and no callback. The stored copy still holds both, so they probably reappear when the app next loads. With the change, both are recognised as dropped, the empty list is saved, and listeners hear one deletion for Home and one for Gone before the handler succeeds. If the server returns Home only, Home is back in the list when the comparison happens, so only Gone is announced.

I want to decide this after the loop, not while clearing. Announcing each removal inside `clearRegisteredLocationsLocally()` would be shorter, but listeners would hear that Home was deleted moments before it was added again, and a save at that point would store a list that is only half rebuilt. Calling the public delete method for each missing favorite is wrong too, since that goes through a server deactivation for locations the server has already let go of. So the clearing method hands back what it removed, and a private step after the loop looks at which of those uuids are still absent.

For the comparison I use `hasLocation`, which as far as I know ignores case and is the same check that guards additions. That matters if the server returns a uuid in different letter case: the favorite is present again and must not count as dropped. I collect the cleared locations by inserting at the front, because the loop runs backwards, so deletions are announced in the order the user had them in the list.

The order inside the new step is active location first, then save, then listeners. A listener that asks for the active location or the list in its callback then sees the settled state. The active location is re-evaluated only if one of the dropped favorites is the active one, and once is enough, because by then none of the dropped ones are in the list to be chosen. If nothing was dropped, the step returns early, so an ordinary merge gains no extra save and no extra callbacks.

Two boundaries stay where they are. An exception that escapes the loop still ends in the catch block and `complete.onFailure(e)`, and I do not announce deletions there, because a broken merge is no evidence that the server has dropped anything. Local-only favorites are never cleared, so they cannot be reported. A listener that throws from its deletion callback lands in the same catch block, since the new step sits inside that try.

A test should register two favorites, have the server return one, and check that the listener hears exactly one deletion with the right uuid and that `countLocations()` matches the list. A second case with an empty array should check the stored data as well, waiting for the write, since saving probably happens on a background thread. A third should make the dropped favorite the active one and confirm it is no longer active afterwards. An unregistered favorite in the list should survive all three.

@@ -257,16 +257,44 @@
 
     /**
      * Drops only locations already registered on the server and keeps local-only ones, so a server
-     * merge can replace the registered set without losing unsynced favorites.
-     */
-    private void clearRegisteredLocationsLocally() {
+     * merge can replace the registered set without losing unsynced favorites. Returns the dropped
+     * locations in list order; nothing is saved or announced here.
+     */
+    private List<BSLocationModel> clearRegisteredLocationsLocally() {
+        List<BSLocationModel> cleared = new ArrayList<>();
         for (int i = locations.size() - 1; i >= 0; i--) {   //Reverse for loop so we don't run into issues removing an item from a list while interating over it.
             if (locations.get(i).isRegisteredOnServer()) {
-                locations.remove(i);
+                // Inserted at the front because the loop runs backwards.
+                cleared.add(0, locations.remove(i));
                 locationCount--;
             }
         }
-
+        return cleared;
+    }
+
+    /**
+     * Treats every cleared location that the server did not return as deleted: the active location
+     * is re-evaluated if it was one of them, the list is saved and then listeners are notified.
+     * Does nothing when all cleared locations are back in the list.
+     */
+    private void settleClearedLocations(@NonNull List<BSLocationModel> cleared) {
+        List<BSLocationModel> dropped = new ArrayList<>();
+        for (BSLocationModel loc : cleared) {
+            if (!hasLocation(loc.getUuid()))
+                dropped.add(loc);
+        }
+        if (dropped.size() == 0)
+            return;
+
+        for (BSLocationModel loc : dropped) {
+            if (BSActiveLocationManager.getInstance().isLocationActive(loc.getUuid())) {
+                BSActiveLocationManager.getInstance().updateActiveLocationIfNeeded();
+                break;
+            }
+        }
+        save();
+        for (BSLocationModel loc : dropped)
+            notifyListenersOfDeleteLocation(loc.getUuid());
     }
 
     // Queues the location and starts fetching if no fetch is in progress.
@@ -715,6 +743,10 @@
         }
     }
 
+    /**
+     * Replaces the registered locations with the server's copies. Registered locations that the
+     * server no longer returns are saved and announced as deleted before the handler succeeds.
+     */
     public void mergeLocationsFromServer(@NonNull final Context context, @NonNull final CompletionHandler complete) {
         // When alerts are unused or inactive, merging is skipped and reported as success.
         if (!ServerApi.getInstance().usingAlerts() || !ServerApi.getInstance().isAlertsActive()) {
@@ -746,7 +778,7 @@
                 try {
                     // Registered locations are removed first and re-added from the server copy.
                     // Local-only favorites stay.
-                    clearRegisteredLocationsLocally();
+                    List<BSLocationModel> cleared = clearRegisteredLocationsLocally();
                     Logger.iLog("BSCombo! BSFavLocMgr", "Found alert locations: " + dataLocations.length(), context);
                     for (int i = 0; i < dataLocations.length(); i++) {
                         String label = null;
@@ -797,6 +829,8 @@
 
                     }
 
+                    // Only now is it known which cleared locations the server did not return.
+                    settleClearedLocations(cleared);
                     complete.onSuccess();
 
                 }catch(Exception e){
